The content screen does avoidable work for every string it shows. Binding a row creates temporary objects that are identical on each bind, and opening the screen copies the strings through containers that are dropped straight away. With long contents this adds garbage while scrolling and at launch. Reduce that per-row and per-launch allocation, and keep the rows, blank rows and the stored extra exactly as they are.

The path that runs most often here is `convert`, because the RecyclerView calls it each time a row is bound, including while the user scrolls. Its first statement is the `PatchProxy.proxy` call, which builds two arrays before the row's text is set. One holds the arguments, `holder` and `item`, and really does differ per call. The other holds the parameter types, `BaseViewHolder` and `String`, and has the same contents on every bind. That second array is pure garbage, so I want it to exist once per adapter, as a property of the adapter object.

I considered skipping the proxy call when `changeQuickRedirect` is null, which would also save the argument array. I am not doing that, because it assumes the library does nothing else with a null redirect, and that is its decision and not this screen's. I also leave the argument array alone: a patch could probably keep a reference to it, so reusing one across rows would be risky. Sharing the types array relies on the library only reading it. That is probably so, since the array merely describes a signature, but it is worth confirming in the library version in use.

The other place is `toActivity`, which handles every string before the screen opens. Today `map` fills a list, `toTypedArray` copies that list into an array, and a separate `Bundle` carries the array only until `putExtras` copies its entries into the intent. Filling one array of `msg.size` directly and passing it to `putExtra` under the same "contents" key gives the same extra without the list or the extra `Bundle`. The network fragment passes an array made from a whole list, so the number of strings can grow with its data. Storing `msg` itself would save even the remaining copy, but null entries still have to become empty strings, and I do not want the intent to hold the caller's own array.

Take `toActivity(activity, "a", null, "c")`. The present lines build the list "a", "", "c", then an array with the same three strings, then the `Bundle`. The new lines build only the array "a", "", "c", so the null still gives a blank second row. Binding those three rows once each creates six arrays for the proxy call today, three of arguments and three of types. Afterwards it creates three argument arrays plus the single types array made with the adapter. Over 200 binds that is 201 arrays instead of 400.

With no strings, `msg.size` is 0 and the extra is still an empty array, not a missing one, which matters because `initView` skips its whole block when the extra is null. A test should start the activity with a mix of null and non-null strings and check the "contents" array for length, order and the empty string in place of null. It should repeat this with no strings, and also check that the caller's array is unchanged afterwards. Nothing changes for callers, since the signature of `toActivity` stays as it is.

@@ -37,8 +37,15 @@
         // then the whole block is skipped.
         intent.getStringArrayExtra("contents")?.let { list ->
             val mAdapter = object : BaseAdapter<String>(R.layout.item_content, list.toMutableList()) {
+                // The parameter types of convert are the same for every row, so they are built once
+                // per adapter and not on each bind. The array must not be modified.
+                private val convertParamTypes = arrayOf<Class<*>>(BaseViewHolder::class.java, String::class.java)
+
+                // Runs for every row bound while scrolling, so keep allocations here to a minimum.
                 override fun convert(holder: BaseViewHolder, item: String) {
-                    if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, "convert(BaseViewHolder,String)", arrayOf(BaseViewHolder::class.java, String::class.java), Void.TYPE).isSupported) {
+                    // The argument array differs per call and is handed to the proxy, so it is not
+                    // reused between rows.
+                    if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, "convert(BaseViewHolder,String)", convertParamTypes, Void.TYPE).isSupported) {
                         return
                     }
                     // Each row shows its string as given, so a null argument to toActivity ends up
@@ -70,11 +77,11 @@
                 return
             }
             val intent = Intent(activity, ContentActivity::class.java)
-            val bundle = Bundle()
             // A null argument is passed through as an empty row, since convert expects a non-null
-            // String for each row.
-            bundle.putStringArray("contents", msg.map { it ?: "" }.toTypedArray())
-            intent.putExtras(bundle)
+            // String for each row. The array is filled in one pass, without a list in between, and
+            // it is a fresh copy, so the intent never holds the caller's own array.
+            val contents = Array(msg.size) { index -> msg[index] ?: "" }
+            intent.putExtra("contents", contents)
             // Starting from an Activity context keeps the new screen in the caller's task.
             activity.startActivity(intent)
         }
